The answer option list under the video can only add choices. Every option the click listener accepts stays checked, so on a question with one correct answer, tapping A and then B leaves both rows checked and both prefixes in the chosen set. The rows no longer match what the player will submit. There is no way to say that a question allows only one answer.

The adapter should offer an opt-in single-choice mode. In that mode, an accepted tap replaces the previous choice in this list instead of adding to it. The default behaviour must stay exactly as it is today.

Today the click handler in `onBindViewHolder` does one thing when the `ClickListener` returns true. It puts `content.getPrefix()` into `chooseSet` and calls `notifyItemChanged(holder.getAdapterPosition())`. Nothing ever leaves the set. `onBindViewHolder` sets the checked state of each row from `chooseSet.contains(...)`, so the screen reflects that growing set faithfully. That suits a multi-answer question. On a single-answer question, though, every accepted tap adds another checked row.

Take options A, B and C, with a listener that accepts every tap. Under the present lines, tapping A and then B leaves `chooseSet` as {A, B}, and rows 0 and 1 are both drawn checked. The player has no way through this adapter to get back to "only B". It could rebuild the adapter with a new set, but it would then lose the other state. The adapter also has no idea what kind of question it shows, so it cannot decide this on its own.

So I want a flag that the caller sets, false by default, so nothing changes for the player as it stands. In the player the adapter is built either with its own fresh set or with `answerChooseSet` shared between adapters. It then gets `isLarge` and a click listener. None of that touches the new flag, so those calls keep their present behaviour.

The setter follows the pattern of `setClickListener`. I also add a matching query method so the player can check the mode it set. The flag lives next to `isLarge` as a plain boolean field.

One alternative would be to make the listener itself remove the old prefix. The listener only receives the tapped `Content`, though, and has no access to the set or to the row positions, so it could not redraw the row that loses its check. Another alternative would be to clear the whole set before adding. That is wrong when the set is shared through the second constructor, because it would wipe prefixes chosen through another adapter. The removal therefore has to happen inside the adapter, and it has to touch only the prefixes of this adapter's own `list`.

That gives a private helper. It walks `list` by index and skips any entry whose prefix equals the one being kept. For every other entry, it calls `notifyItemChanged(i)` only if `chooseSet.remove(prefix)` actually removed something. Notifying only rows that really change avoids needless rebinds. The index in the loop is the adapter position, because `getItemCount` is `list.size()`.

The comparison has to tolerate null prefixes, since nothing in the model guarantees them. I compare null-safely with a conditional rather than bringing in another helper. If `list` is null the helper returns at once, in line with `getItemCount` treating a null list as empty.

In the click handler, single-choice mode calls that helper before the add and the existing `notifyItemChanged(holder.getAdapterPosition())`. The listener is still asked first, exactly as now. A rejected tap therefore changes nothing, and the previous choice stays checked.

With the same example in single-choice mode: tapping A gives {A} with row 0 checked. Tapping B removes A, notifies row 0, adds B, and notifies row 1. The set ends as {B} and only row 1 is checked. Tapping B again removes nothing and leaves {B}. The listener is still consulted, just as today.

There is one more edge case. The flag might be switched on when more than one option of this list is already chosen, for example because a shared set carried several prefixes over. In that case I keep the first chosen option in list order and clear the rest through the same helper. The rows then stay consistent with the mode from the first frame. I look for the first chosen index rather than a prefix, so that a null prefix does not get confused with "nothing chosen". Switching the flag off removes nothing, because multi-choice has no constraint to enforce.

The file header comment and the class Javadoc both say that an accepted option is added to the chosen set. That is now only true by default, so I extend both to describe the replacing behaviour. The field gets a short comment saying which prefixes are touched.

A test should cover several cases. With the default flag, two accepted taps leave both prefixes in the set. With the flag on, the second accepted tap leaves only the second prefix, and the first row gets a change notification. A rejected tap in single-choice mode keeps the earlier choice. A shared set holding a prefix that does not appear in this list keeps that prefix after a tap. Enabling the flag with {A, C} chosen leaves {A}.

@@ -1,7 +1,9 @@
 /*
  * Lists answer options as checkable rows. A tap goes to the ClickListener, and only when it
- * returns true is the option's prefix added to the chosen set and the row redrawn as checked. The
- * checked state of each row comes from that set on every bind, so recycled rows stay correct.
+ * returns true is the option's prefix added to the chosen set and the row redrawn as checked. In
+ * single-choice mode an accepted tap first removes the other options of this list from the set,
+ * so at most one row stays checked. The checked state of each row comes from that set on every
+ * bind, so recycled rows stay correct.
  * isLarge switches every row between 14 sp and 20 sp text.
  */
 package io.dcloud.UNIC241DD5.ui.user.home.fragment.video;
@@ -24,6 +26,7 @@
 
 /**
  * 视频答题的选项列表：点选交给 ClickListener，它接受（返回 true）的选项标为已选
+ * 单选模式下，新接受的选项会替换本列表中之前已选的选项
  */
 public class CourseAnswerAdapter extends RecyclerView.Adapter<CourseAnswerAdapter.Holder> {
 
@@ -41,6 +44,10 @@
     private final Set<String> chooseSet;
     private ClickListener clickListener;
     private boolean isLarge;
+    /**
+     * 单选模式：只清除本列表选项的前缀，共享集合中其他前缀不受影响
+     */
+    private boolean singleChoice;
 
     public CourseAnswerAdapter(List<CourseDetailEntity.HdVideo.Question.Content> list) {
         // Each adapter made this way gets its own empty set. The second constructor lets a caller
@@ -55,6 +62,27 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 设置是否单选；开启时若本列表已有多个已选项，只保留列表中靠前的一个
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String prefix = list.get(i).getPrefix();
+            if (chooseSet.contains(prefix)) {
+                clearOtherChoices(prefix);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     /**
@@ -83,12 +111,34 @@
         holder.tv_answer.setOnClickListener(v -> {
             // With no listener set, taps do nothing and nothing is ever marked.
             if (clickListener != null && clickListener.onClick(content)) {
+                if (singleChoice) {
+                    // Only after the listener accepts, so a rejected tap keeps the old choice.
+                    clearOtherChoices(content.getPrefix());
+                }
                 chooseSet.add(content.getPrefix());
                 // Uses the holder's current adapter position rather than the bound position,
                 // because the captured position may be stale by the time of the tap.
                 notifyItemChanged(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * 从已选集合中移除本列表里除 keepPrefix 外的选项，并刷新被取消的行
+     */
+    private void clearOtherChoices(String keepPrefix) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String prefix = list.get(i).getPrefix();
+            if (prefix == null ? keepPrefix == null : prefix.equals(keepPrefix)) {
+                continue;
+            }
+            if (chooseSet.remove(prefix)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
